Saves are only half covered. The play tests check that pausing writes the arcade save and that the mode menu's arcade resume entry restores it. The challenge save is written but never read back. Nothing checks the menu with no saves, or with both saves at once. After an ending, only the save file's absence is checked, not the menu. The world menu is checked only after the first boss: world 3 unlocking, and a world entry actually starting a game, are untested. Each mode's save should resume only its own mode, and world unlocks should lead to playable games.

The file drives the shmup's game screen through the Rig. Saves are seen written in two places. The focus-loss job pauses an arcade game on level 3, calls callActivityOnPause, and sees XGalaga2A_State appear. It then starts XGalaga2Start, checks that mnuArcadeResume is VISIBLE and mnuChallengeResume is GONE, clicks the entry, attaches the followed game and compares level, score, lives, the paused flag and enemy 5. The challenge job ends with a wrap to field difficulty 2, pauses, and asserts that XGalaga2C_State exists. There it stops. Nothing ever opens the menu for a challenge save, so a challenge save that writes fine but restores the wrong mode, or drops the wrapped field level, would pass every job here.

The menus have similar gaps. The boss job opens XGalaga2World once, after only the first boss, and checks that world 2 is enabled and world 3 locked. It then kills the bosses of levels 12 and 18 and checks that missiles and the five-way shot unlock in Settings. It never reopens the world menu to see world 3 enabled, and no job clicks a world entry. The level-18 ending job checks that no arcade save file is left, but not what the player actually sees on the mode menu afterwards. No job looks at the menu on a fresh install, where neither resume entry should show and worlds 2 and 3 should be locked.

So this is one feature for the suite: save, resume and world unlocks, followed end to end through the menus in both modes. The work follows the pattern the focus-loss job already uses. Open the menu with Host.start, read visibility from findViewById, click with performClick, then attach(Host.follow(menu)) and size().

That pattern now sits inline in the focus-loss job, and it is about to be needed in four or five more places. Copying the Host.start call with its Intent each time would make the new jobs long and easy to get subtly wrong. I want three small private helpers. menu() and worlds() start the two menu activities by intent. resume(shown, hidden) opens the mode menu, asserts that the shown entry is VISIBLE and the hidden one GONE, clicks the shown one, attaches the started game and sizes its surface. The focus-loss job switches to resume(R.id.mnuArcadeResume, R.id.mnuChallengeResume). It keeps exactly the visibility checks it has today, so nothing is loosened. It also gains an assertEquals(0, thread.mode) so the restored game is known to be arcade. I also add a closing check there: a key press clears the paused flag of the restored game, as it did before the save.

For the challenge job, the present lines end right after the save file appears. Before pausing I set the score to 777 and the lives to 2. I also capture thread.level and the field's level as read by reflection. I do not hard-code these. The steps leave frameCount at 18 while the field wraps to 1, and I would rather compare against what the game held than guess which of the two the thread reports. After pausing I also assert that no arcade save was written, since this job never played arcade. Then resume(R.id.mnuChallengeResume, R.id.mnuArcadeResume) must give mode 1, the same thread level, the same field level, difficulty 2, score 777 and two lives. Take the last step, from level 17. Today it ends at "file exists". Afterwards a resumed game reading difficulty 1, or field level 18, fails the job.

The comment above that block says pausing "writes the challenge save XGalaga2C_State". That is still true, but it becomes incomplete, so I rewrite it to mention the score, the lives and the missing arcade save. A new comment before the resume explains what must be restored.

In the boss job, the existing world-menu open becomes worlds(), with the same two assertions. After the 12 and 18 kills I reopen the world menu. Now both world 2 and world 3 must be enabled. The job then clicks mnuWorld3, attaches the started game and runs one frame. Other jobs already tie world 3 to level 13: the clearing job opens levels 7 and 13 directly as the starts of worlds two and three, and the game-over restart from level 9 goes back to 7. So I expect level 13, mode 0, a score of 0 and active enemies. This is the only place in the file where a world entry is clicked. Whether the world menu starts the game activity directly, so that Host.follow returns something attach accepts, still has to be confirmed when the job first runs. The menu's own shape, entries that launch play, makes it probable.

The level-18 job already asserts that XGalaga2A_State does not exist after the pause. I add the user-facing side: a freshly opened mode menu shows mnuArcadeResume GONE and mnuChallengeResume GONE. The challenge entry is gone because this job never played challenge mode. The arcade entry is gone because the ending leaves no save.

Two new jobs fill the remaining cases. The first opens both menus before any play. Both resume entries must be GONE and both world entries disabled. That pins down the starting point that the world-2 check in the boss job implicitly relies on. This probably holds because each Robolectric test gets a fresh files directory and fresh preferences. If the Rig ever shared state between jobs, this job would be the one to show it.

The second new job keeps the two modes' saves apart. It opens an arcade game on level 3, runs a frame, sets score 4321 and pauses. The arcade file must exist and the challenge file must not. It then starts a challenge game by intent, the same way the challenge job does, runs a frame, sets score 555 and pauses. Now both files exist. The mode menu must show both entries VISIBLE. Clicking challenge resume must give mode 1, level 1 and 555. Reopening the menu, arcade resume must still be VISIBLE, and clicking it must give mode 0, level 3 and 4321. A bug where one mode's save overwrote or was read in place of the other would give 555 with mode 0, or 4321 with mode 1, and this job would catch it. I make no claim about whether resuming deletes the challenge file, because nothing in this file says what should happen then.

Some edge cases. I avoid hard-coding any value that the existing jobs do not already establish. The challenge level is captured, not asserted as a number. The arcade mode is taken as 0 because the challenge job pins challenge to mode 1 and the two must differ. The fresh-install job relies only on state absent before play. For resume I use field() and ship() after attach, because the resumed activity has a new thread, field and ship. Holding references across the attach would read the old game, which is why the focus-loss job re-reads enemy(5) after resuming.

Nothing in the Rig or any production class changes. Every call used here, such as Host.start, Host.follow, attach, size, frames, set, get, score, key, findViewById, performClick and callActivityOnPause, is already used in this file in the same way. No new import is needed, because View, Intent, Instrumentation and RuntimeEnvironment are all imported. The file's header comment says saves and menus are checked through the activities. I extend it slightly: saves are now read back through both resume entries, and world locks through the world menu.

@@ -4,7 +4,9 @@
  * reflection from the thread, its enemy field, ship and pools. The first job lets the game's own
  * thread run and waits on it by polling; the others step frames on the test thread, so edits made
  * between frames land at a known point. Saves, menus and submitted scores are checked through the
- * activities and Host.
+ * activities and Host: each mode's save is written by pausing and read back through its own
+ * resume entry on the mode menu, and world locks are checked, and worlds started, on the world
+ * menu.
  */
 package com.zalmerix.games.shmup;
 
@@ -198,8 +200,7 @@
 
 		// The world menu, opened afresh, enables world 2 and keeps world 3 locked after only the
 		// first boss.
-		XGalaga2World worlds = Host.start(XGalaga2World.class,
-				new Intent(RuntimeEnvironment.getApplication(), XGalaga2World.class));
+		XGalaga2World worlds = worlds();
 		assertTrue(worlds.findViewById(R.id.mnuWorld2).isEnabled());
 		assertFalse(worlds.findViewById(R.id.mnuWorld3).isEnabled());
 
@@ -218,6 +219,20 @@
 		// Those two kills unlock missiles and the five-way shot.
 		assertTrue(Settings.getInstance(game).hasMissiles());
 		assertTrue(Settings.getInstance(game).hasFiveShot());
+
+		// The world menu, opened again, now enables world 3 as well, and picking it starts a new
+		// arcade game at level 13 with a score of 0.
+		worlds = worlds();
+		assertTrue(worlds.findViewById(R.id.mnuWorld2).isEnabled());
+		assertTrue(worlds.findViewById(R.id.mnuWorld3).isEnabled());
+		worlds.findViewById(R.id.mnuWorld3).performClick();
+		attach(Host.follow(worlds));
+		size();
+		frames(1);
+		assertEquals(0, thread.mode);
+		assertEquals(13, thread.level);
+		assertEquals(0, score());
+		assertTrue(activeEnemies() > 0);
 	}
 
 	/** Shoots the left turret, the right turret, then the core, one torpedo a hit. */
@@ -333,16 +348,11 @@
 		new Instrumentation().callActivityOnPause(game);
 		assertTrue(game.getFileStreamPath("XGalaga2A_State").exists());
 
-		// The mode menu shows only the arcade resume entry. Clicking it starts a game that
-		// restores level, score, lives, the paused flag and enemy 5's exact position and frame.
-		XGalaga2Start menu = Host.start(XGalaga2Start.class,
-				new Intent(RuntimeEnvironment.getApplication(), XGalaga2Start.class));
-		View resume = menu.findViewById(R.id.mnuArcadeResume);
-		assertEquals(View.VISIBLE, resume.getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.mnuChallengeResume).getVisibility());
-		resume.performClick();
-		attach(Host.follow(menu));
-		size();
+		// The mode menu shows only the arcade resume entry. Clicking it starts an arcade game, mode
+		// 0, that restores level, score, lives, the paused flag and enemy 5's exact position and
+		// frame.
+		resume(R.id.mnuArcadeResume, R.id.mnuChallengeResume);
+		assertEquals(0, thread.mode);
 		assertEquals(3, thread.level);
 		assertEquals(4321, score());
 		assertEquals(2, ship().lives);
@@ -351,6 +361,9 @@
 		assertEquals(x, e.x);
 		assertEquals(y, e.y);
 		assertEquals(frame, e.frame);
+		// The restored game stays paused until a key, as it was before the save.
+		assertTrue(key(KeyEvent.KEYCODE_A));
+		assertEquals(false, (Object) get(thread, "paused"));
 	}
 
 	@Test
@@ -377,11 +390,26 @@
 			assertEquals(step[2], (Object) get(field(), "level"));
 			assertTrue(activeEnemies() > 0);
 		}
-		// After the wrap the field's difficulty is 2, and pausing writes the challenge save
-		// XGalaga2C_State.
+		// After the wrap the field's difficulty is 2. With score 777 and two lives, pausing writes
+		// the challenge save XGalaga2C_State and no arcade save.
 		assertEquals(2, (Object) get(field(), "difficulty"));
+		set(thread, "score", 777);
+		ship().lives = 2;
+		int level = thread.level;
+		Object fieldLevel = get(field(), "level");
 		new Instrumentation().callActivityOnPause(game);
 		assertTrue(game.getFileStreamPath("XGalaga2C_State").exists());
+		assertFalse(game.getFileStreamPath("XGalaga2A_State").exists());
+
+		// The mode menu shows only the challenge resume entry. Clicking it starts a challenge game
+		// that restores the thread's level, the wrapped field level, difficulty 2, score and lives.
+		resume(R.id.mnuChallengeResume, R.id.mnuArcadeResume);
+		assertEquals(1, thread.mode);
+		assertEquals(level, thread.level);
+		assertEquals(fieldLevel, (Object) get(field(), "level"));
+		assertEquals(2, (Object) get(field(), "difficulty"));
+		assertEquals(777, score());
+		assertEquals(2, ship().lives);
 	}
 
 	@Test
@@ -407,6 +435,10 @@
 		assertArrayEquals(new int[] { 9999, 18, 0 }, scores().get(0));
 		new Instrumentation().callActivityOnPause(game);
 		assertFalse(game.getFileStreamPath("XGalaga2A_State").exists());
+		// The mode menu agrees: neither resume entry shows after the ending.
+		XGalaga2Start menu = menu();
+		assertEquals(View.GONE, menu.findViewById(R.id.mnuArcadeResume).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.mnuChallengeResume).getVisibility());
 	}
 
 	@Test
@@ -454,6 +486,62 @@
 		assertEquals(800 - slider.height - 35, ship.y);
 	}
 
+	@Test
+	public void aFreshInstallShowsNoResumeEntriesAndLocksWorldsTwoAndThree() throws Exception {
+		// Before any game is played there is no save of either mode and no boss has died.
+		XGalaga2Start menu = menu();
+		assertEquals(View.GONE, menu.findViewById(R.id.mnuArcadeResume).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.mnuChallengeResume).getVisibility());
+		XGalaga2World worlds = worlds();
+		assertFalse(worlds.findViewById(R.id.mnuWorld2).isEnabled());
+		assertFalse(worlds.findViewById(R.id.mnuWorld3).isEnabled());
+	}
+
+	@Test
+	public void arcadeAndChallengeSavesAreKeptApartAndEachResumesItsOwnMode() throws Exception {
+		// An arcade game on level 3 with score 4321 is paused first, writing only the arcade save.
+		open(true, false, 3);
+		size();
+		frames(1);
+		set(thread, "score", 4321);
+		new Instrumentation().callActivityOnPause(game);
+		assertTrue(game.getFileStreamPath("XGalaga2A_State").exists());
+		assertFalse(game.getFileStreamPath("XGalaga2C_State").exists());
+
+		// A challenge game with score 555 is paused next, writing the challenge save beside it.
+		attach(Host.start(XGalagaGame.class, new Intent(RuntimeEnvironment.getApplication(), XGalagaGame.class)
+				.putExtra("NewGame", true).putExtra("Mode", true)));
+		size();
+		frames(1);
+		set(thread, "score", 555);
+		new Instrumentation().callActivityOnPause(game);
+		assertTrue(game.getFileStreamPath("XGalaga2A_State").exists());
+		assertTrue(game.getFileStreamPath("XGalaga2C_State").exists());
+
+		// With both saves present the mode menu shows both resume entries, and the challenge one
+		// restores mode 1, level 1 and score 555.
+		XGalaga2Start menu = menu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mnuArcadeResume).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mnuChallengeResume).getVisibility());
+		menu.findViewById(R.id.mnuChallengeResume).performClick();
+		attach(Host.follow(menu));
+		size();
+		assertEquals(1, thread.mode);
+		assertEquals(1, thread.level);
+		assertEquals(555, score());
+
+		// The arcade save is untouched by that resume and still restores mode 0, level 3 and
+		// score 4321.
+		menu = menu();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.mnuArcadeResume).getVisibility());
+		menu.findViewById(R.id.mnuArcadeResume).performClick();
+		attach(Host.follow(menu));
+		size();
+		assertEquals(0, thread.mode);
+		assertEquals(3, thread.level);
+		assertEquals(4321, score());
+	}
+
 	/**
 	 * Reads the sound pool from a static field of SoundManager, so Robolectric's shadow can report
 	 * which sounds played.
@@ -461,4 +549,30 @@
 	static SoundPool soundPool() throws Exception {
 		return (SoundPool) get(SoundManager.class, "soundPool");
 	}
+
+	/** Starts the mode menu by intent. */
+	private XGalaga2Start menu() {
+		return Host.start(XGalaga2Start.class,
+				new Intent(RuntimeEnvironment.getApplication(), XGalaga2Start.class));
+	}
+
+	/** Starts the world menu by intent. */
+	private XGalaga2World worlds() {
+		return Host.start(XGalaga2World.class,
+				new Intent(RuntimeEnvironment.getApplication(), XGalaga2World.class));
+	}
+
+	/**
+	 * Opens the mode menu, checks that the shown resume entry is visible and the hidden one gone,
+	 * then clicks the shown one and takes over the game it starts on a sized surface.
+	 */
+	private void resume(int shown, int hidden) throws Exception {
+		XGalaga2Start menu = menu();
+		View entry = menu.findViewById(shown);
+		assertEquals(View.VISIBLE, entry.getVisibility());
+		assertEquals(View.GONE, menu.findViewById(hidden).getVisibility());
+		entry.performClick();
+		attach(Host.follow(menu));
+		size();
+	}
 }
